The note editor stops accepting text at 50,000 characters without telling the user. Typing at the limit does nothing, and a paste that would go over it is dropped whole, with only a log entry. That looks like a broken keyboard or a lost clipboard.

Show the note's current length against the limit inside the dialog once the note is within 1,000 characters of it, including when a long note is opened. Also show it whenever an edit is refused for length, however short the note still is. Otherwise, and for read-only notes, the dialog should look as it does today.

The limit lives in MAX_TEXT_LENGTH, which is 50000, and the document filter enforces it. When an insertion or a replacement would carry the document past that number, the filter writes a line such as "Skipped replace() due to length limit" to the log and returns before calling the superclass. The document does not change, so nothing on the screen changes either. The only witness to the refusal is the log, which the person typing never reads.

Two situations follow from this. The first is gradual: someone types up to 50,000 characters and the next key has no effect. The second is more confusing, because it can happen far from the limit. With 30,000 characters in the note and 25,000 on the clipboard, the total would be 55,000, so the whole paste is dropped while the note still has room for 20,000 more. A user has no way to tell this from a paste that simply failed.

I want a small counter in the dialog that reads like "49500 / 50000". Two plain numbers need no translated sentence, and that matters because the texts of this dialog probably all come from a resource bundle that I would otherwise have to extend for every language. A message such as "note too long" would be friendlier, but it would pull in those resources and probably a second dialog on top of this one.

The alternative inside the filter is to truncate: insert as much of the paste as fits. I reject that. It would change what happens to the user's text, and a silently shortened paste is worse than a refused one, because the loss may only be noticed much later. The rule about which edits are accepted therefore stays exactly as it is, and both existing log lines stay too. The only thing added to a refusal is that it becomes visible.

The counter should not be there all the time. Most notes are short, and a number changing on every keystroke means an extra repaint each time, which is unwelcome on a slow display. I use a margin of 1,000 characters: the counter is shown when the document length is at least 49,000. At 48,999 characters it is hidden, and at 49,000 it reads "49000 / 50000". While it is hidden I do not touch its text at all, so ordinary typing costs only a length comparison.

The counter is a label that listens to the text area's document itself, next to the save action that is already registered there. I could fold the work into the save action, but whether Save is enabled and whether a length is displayed are separate questions. Insertions and removals both recompute the state, so deleting back below 49,000 hides the label again. Attribute changes do not alter the length and are ignored.

Preloaded text needs care. The listeners are installed after the existing note's text has been set, as the comment there says, so opening a note of 49,700 characters raises no event that the counter could see. The label therefore works out its state once when it is constructed, and that note opens with "49700 / 50000" already in place. A stored note that is somehow longer than the limit, say 50,010 characters, shows "50010 / 50000", which at least tells the user how much has to go.

For refusals, the filter asks the counter to show the current length regardless of the margin. In the 30,000 plus 25,000 case, the present lines leave the dialog untouched; the new lines leave the document at 30,000 and display "30000 / 50000". I show the current length and not the 55,000 that was attempted, since the text in the box is what the number should describe. The next accepted change recomputes the state, so the label disappears again when the note is still far from the limit.

The filter's condition also covers a null string, which goes through the same branch and the same log line. That is not a length problem, so I check for null before showing the counter. Otherwise a programmatic call replacing the text of a 200-character note with null would make "200 / 50000" appear for no reason. I leave the condition itself alone and only guard the display.

Layout is simple because the content pane uses a border layout with the scroll pane in the centre. The label goes in the south position, and an invisible component takes neither height nor gap in that layout, so the dialog keeps its present look whenever the counter is hidden. When it appears, the scroll pane gives up about one line of height. A caret sitting on the very last line may then be covered until the next keystroke scrolls to it; I accept that, though it is worth checking on a device. The comment saying the scroll pane is the only content is no longer right, so I correct it. A text area that cannot be edited never shows the counter, since a limit means nothing to someone who can only read.

Callers need no change. The constructor keeps its parameters, and the places that create the dialog, among them the view notes dialog and the edit note action, which also sets its save, delete and cancel listeners, go on as before. They get the counter without asking for it, which is right, because the limit applies to every note regardless of which screen opened the editor.

A test should pin the boundary and the refusal. With 48,999 characters the label is hidden, one more character shows "49000 / 50000", and deleting that character hides it. A 20-character paste into 49,990 characters leaves the document at 49,990 with "49990 / 50000" visible. A 25,000-character paste into 30,000 leaves the text alone and shows "30000 / 50000", and typing one character afterwards hides it. I would add a long note opened for editing, the same note opened read-only, and a null replacement, which must leave the label hidden.

@@ -42,6 +42,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,7 +73,14 @@
      */
     private static final int MAX_TEXT_LENGTH = 50000;
 
+    /**
+     * The length counter is shown once no more than this many characters are left.
+     */
+    private static final int COUNTER_MARGIN = 1000;
+
     private JTextArea textArea;
+    /** Shows the length of the note against the limit; hidden while the limit is far away. */
+    private final LengthCounter lengthCounter;
     /** Reader SDK. */
     private ReaderSDK readerSdk;
 
@@ -122,7 +130,7 @@
         setCloseIconButtonEnabled(true);
         // set up the content pane
         final JPanel contentPane = getContentPane();
-        // Removes the superclass contents so the scroll pane is the only content.
+        // Removes the superclass contents so only the scroll pane and the length counter are left.
         contentPane.removeAll();
         contentPane.setLayout(new BorderLayout(0, ((Integer) bundle.getObject("noteeditor.gap")).intValue()));
         // set the border.
@@ -156,6 +164,10 @@
         scrollPane.getVerticalScrollBar().setName("NoteEditor.ScrollBar");
 
         contentPane.add(scrollPane, BorderLayout.CENTER);
+
+        // While the counter is hidden the layout gives it no space, not even the gap.
+        lengthCounter = new LengthCounter();
+        contentPane.add(lengthCounter, BorderLayout.SOUTH);
 
         // Set up the command bar as well that consists of Save/Cancel/Delete button
         CommandBar commandBar = getCommandBar();
@@ -184,10 +196,12 @@
 
         // register listener to enable save button
         textArea.getDocument().addDocumentListener((SaveAction) saveAction);
+        // keep the length counter in step with the text
+        textArea.getDocument().addDocumentListener(lengthCounter);
 
         ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LengthLimitFilter());
 
-        // The document listener and length filter above are installed after setText, so preloaded
+        // The document listeners and length filter above are installed after setText, so preloaded
         // text is not filtered and does not trigger updateSaveEnabled.
         saveListeners = new ArrayList();
         cancelListeners = new ArrayList();
@@ -263,6 +277,10 @@
             // characters. Null strings are dropped as well.
             if ((string == null) || (string.length() + fb.getDocument().getLength()) > MAX_TEXT_LENGTH) {
                 LOG.info("Skipped insert() due to length limit");
+                // A null string is dropped too, but not because of its length.
+                if (string != null) {
+                    lengthCounter.showLength();
+                }
                 return;
             }
             super.insertString(fb, offset, string, attr);
@@ -275,9 +293,63 @@
             // ones gives 50,000 and is allowed; replacing them with 6 gives 50,001 and is dropped.
             if ((text == null) || (text.length() - length + fb.getDocument().getLength()) > MAX_TEXT_LENGTH) {
                 LOG.info("Skipped replace() due to length limit");
+                if (text != null) {
+                    lengthCounter.showLength();
+                }
                 return;
             }
             super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Displays the length of the note against the limit, for example "49500 / 50000". It appears
+     * when the note comes close to the limit or when an edit is rejected for its length.
+     */
+    private class LengthCounter extends JLabel implements DocumentListener {
+        public LengthCounter() {
+            setName("NoteEditor.LengthCounter");
+            setHorizontalAlignment(TRAILING);
+            // Preloaded text sends no document event, so the first state is worked out here.
+            refresh();
+        }
+
+        /**
+         * Attribute changes do not change the text length, so they are ignored.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        /**
+         * Shows the counter for an editable note of at least 49,000 characters and hides it
+         * otherwise.
+         */
+        private void refresh() {
+            int length = textArea.getDocument().getLength();
+            if (textArea.isEditable() && length >= MAX_TEXT_LENGTH - COUNTER_MARGIN) {
+                showLength();
+            } else {
+                setVisible(false);
+            }
+        }
+
+        /**
+         * Shows the current length however far the limit is; the next text change decides again.
+         */
+        void showLength() {
+            setText(textArea.getDocument().getLength() + " / " + MAX_TEXT_LENGTH);
+            setVisible(true);
         }
     }
 
